The alarm object list reads each entry's address but always hides it, so users, in search results especially, cannot see which object a row refers to when the address is what they searched for. Screens should be able to opt in to showing the address, with search words bolded.

In bindView the adapter reads fullAddress from entry.alarmObject.info and fetches the address TextView. It calls prepareAddress on the session and then unconditionally sets the view to GONE, so the address it read is never used. Names, references and transmitters all get their text set as a Spannable and passed through highlightMatches. The address gets neither. For a search like "main" that matches only the address "Main Street 5", the row shows no visible reason for being in the results.

I want this to be opt-in rather than a change of default. Two screens build the adapter as a plain list, one with showImage false and one with showImage true, and their layout expectations should stay as they are. A public boolean field fits best, next to showImages. The search activity already configures the adapter by setting the public searchQuery field after construction, so it can set the new flag the same way. Adding a constructor parameter would force every caller to change. With a field that defaults to false, every existing call still compiles and still gets hidden addresses.

When the flag is on and the address is non-null and non-empty, the view gets the address as a SPANNABLE buffer. This matters because highlightMatches casts the view's text to Spannable. The view then goes through highlightMatches and is made VISIBLE. Otherwise it stays GONE, as today. Rows are recycled, so each bind must set visibility explicitly in both branches, and it does. In the hidden branch stale text may remain, but the view is gone. The comment that says the address is hidden on every row becomes false, so I rewrite it to state the condition.

Two examples. With the flag off, any address gives GONE, the same as now. With the flag on, searchQuery "main" and address "Main Street 5" give a visible address with bold from 0 to 4. An empty address gives GONE. A test should pin down the default-off behaviour, the empty and null cases, and the highlight span on a visible address.

@@ -34,6 +34,12 @@
 
     public boolean showImages;
 
+    /**
+     * When set, rows show the address text, with search highlighting, if the entry has one.
+     * Off by default, which keeps the address view hidden on every row.
+     */
+    public boolean showAddress;
+
     public String referenceLabel = "";
     public String transmittersLabel = "";
     public String groupPrefix = "";
@@ -147,8 +153,14 @@
         TextView addrText = (TextView) convertView.findViewById(R.id.address);
         XmobileApplication.session.prepareAddress();
 
-        // The address view is hidden on every row.
-        addrText.setVisibility(View.GONE);
+        // The address view is hidden unless showAddress is set and the row has address text.
+        if (showAddress && fullAddress != null && fullAddress.length() > 0) {
+            addrText.setText(fullAddress, TextView.BufferType.SPANNABLE);
+            highlightMatches(addrText, fullAddress);
+            addrText.setVisibility(View.VISIBLE);
+        } else {
+            addrText.setVisibility(View.GONE);
+        }
 
         final TextView groupHeader = (TextView) convertView.findViewById(R.id.group_header);
         final String groupName = entry.alarmGroup.groupName;
